The password-reset screen handles SMS failures badly. If sending the code fails, the get-code button stays locked for the full 60-second countdown even though no SMS is coming. If the code check fails, the confirm button can be tapped again and again while a check is still pending. When the SDK's error message has an empty "detail", the user gets no feedback at all.

Failures should be recoverable at once. A failed send should unlock code requests immediately. Confirm should be blocked only while a check is outstanding. Every failure should show a message.

Today the screen starts its 60-second lock as soon as the presenter's `verification()` callback arrives. That callback calls `showCheckCodeEnable(false, mTvGetCode)`, which starts a `Timer` through `updateTimeView`. The result of the SMS request itself arrives separately, in the `EventHandler` built in `initSms`. That handler reacts to `EVENT_GET_VERIFICATION_CODE` only when the result is `RESULT_COMPLETE`, by showing "验证码已发送". The actual request is probably made by the presenter, since this handler already expects that event.

On a failed result, the handler only parses a toast out of the `Throwable`. Nothing in that path touches the countdown. So if sending fails, say at `leftTime` 55, the view keeps counting down through "1秒后重新获取". It re-enables only when `leftTime` reaches 0, which means the user waits out the whole minute for an SMS that will never arrive. That is the central gap I want to close.

The confirm side has a matching weakness. `validDate` fires `SMSSDK.submitVerificationCode` and returns straight away. The answer comes later through `afterEvent`, and nothing stops a second tap in the meantime. Each tap submits the same code again, and a successful answer would then call `updateUIPostAsyncTask`, and with it `presenter.forget`, more than once. When the check fails, the user just gets a toast; the rejected code stays in the field.

The error parsing has a quiet hole as well. When the message parses as JSON but "detail" is empty, no toast is shown, so the user sees nothing happen. A message that is null, or data that is not a `Throwable` at all, ends in an exception or a cast failure rather than a clear message.

My plan is to restructure the handler rather than patch each branch. `afterEvent` will only post one runnable to the UI thread, and a new private method will handle `event`, `result` and `data` there. Today there are four separate `runOnUiThread` posts. Every reaction I am adding touches views: re-enabling the get-code view, toggling the confirm button, clearing the code field. Handling the whole result on the UI thread keeps all of that in one place and makes the order of steps obvious.

On success the behaviour stays as it is. A verified code calls `updateUIPostAsyncTask`, and a sent code shows "验证码已发送". On failure I branch on the event. A failed `EVENT_GET_VERIFICATION_CODE` calls `showCheckCodeEnable(true, mTvGetCode)`, which stops the timer and puts "获取验证码" back. A failed `EVENT_SUBMIT_VERIFICATION_CODE` clears the code field and focuses it so the user can type a new code. In every failure case a toast follows.

The message comes from a small helper. It keeps the old JSON parsing and returns a non-empty "detail" when there is one. In every other case it falls back to "验证失败，请重试", the same text the old non-JSON branch used, so a failure is never silent. I also drop the duplicated `printStackTrace` call while moving that code. The toast helper checks that `getActivity()` is still non-null before building a toast. The result can land after the fragment has gone, and the old code passed `getActivity()` straight into `Toast.makeText`.

To stop repeat submissions I bind `bt_ok` as a plain `View`. The layout already has that id, because `@OnClick` uses it. Binding it as `View` avoids assuming its widget class. A `verifying` flag and a setter keep the flag and the button's enabled state in step. `validDate` sets it just before submitting, and the UI-thread handler clears it whenever a submit answer arrives, success or failure.

I considered keeping the button disabled through the `forget` request as well. However, this file has no failure callback from the presenter to re-enable it, so a failed request would leave the user stuck. On success `success()` finishes the activity anyway. Because `bt_ok` is bound, a later `mBtOk.setEnabled` call would normally be enough. I still also return early in the click handler while `verifying` is set. That costs little and does not depend on the disabled state being honoured.

The countdown needs two fixes once it can be stopped halfway. First, `leftTime` is reset to 60 only on the tick that reaches zero. Today that is the only way a countdown ends, so the gap never shows. Once a failure can stop it at 55, the next countdown would start from 55 and tick down to 54. I therefore move the reset into `showCheckCodeEnable` itself, so any start or stop sets `leftTime` back to `COUNTDOWN_SECONDS`, a new constant equal to the old literal 60. The zero-tick branch then only needs to call `showCheckCodeEnable(true, …)`, which now sets both the count and the text.

Second, `Timer.cancel()` stops future ticks but does not withdraw a runnable already posted through `runOnUiThread`. Such a stale tick could run after a failure has re-enabled the view. It would lower `leftTime` and write "59秒后重新获取" onto an enabled button. To prevent this, `updateTimeView` will create the `Timer` first and capture it in the task. Each posted runnable returns early when the field `timer` is no longer that same instance.

The rule that `updateTimeView` schedules only when `timer` is null stays. So does the one-second delay and period, and so does the first visible value of 59. The duplicated cancel blocks fold into one `stopCountdown` helper, which `onDestroy` also uses, and `onDestroy` still unregisters `handler`. The class comment and the field comments change to describe the failure recovery, because the old wording about when `leftTime` resets would otherwise be wrong.

Nothing that callers rely on changes. `getInstance()` and the public methods keep their signatures, the toast texts stay the same, and the SMSSDK calls still pass "86", the phone and the code.

Tests should pin down four things. A failed get-code result while counting re-enables `mTvGetCode` with "获取验证码", and the next countdown shows 59 on its first tick. A stale tick posted after cancellation leaves the text alone. Confirm cannot submit twice before a submit answer. A failure whose JSON "detail" is empty now shows "验证失败，请重试" where it previously showed nothing.

@@ -2,9 +2,12 @@
  * Resets a user's password with an SMS code sent to the phone number stored in the app model.
  * Tapping the get-code view asks the presenter to validate that phone, and the verification
  * callback disables the view and starts a 60 second countdown on a Timer. Tapping confirm checks
- * the code and password locally and then submits the code to SMSSDK. The EventHandler registered
- * in initSms gets the result later and, on success, calls the presenter's forget request on the UI
- * thread with the saved password. onDestroy stops the timer and unregisters the handler.
+ * the code and password locally and then submits the code to SMSSDK, keeping the confirm button
+ * disabled until SMSSDK answers. The EventHandler registered in initSms hands every result to the
+ * UI thread: a verified code calls the presenter's forget request with the saved password, a failed
+ * code request stops the countdown so a new code can be requested at once, and a failed check
+ * clears the code field. Every failure shows a message. onDestroy stops the timer and unregisters
+ * the handler.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -49,6 +52,8 @@
     TextView mTvGetCode;
     @Bind(R.id.et_new_pwd)
     EditText mEtNewPwd;
+    @Bind(R.id.bt_ok)
+    View mBtOk;
     /**
      * Shared by showCheckCodeEnable and updateTimeView; null means no countdown is running, and
      * updateTimeView only schedules a task when it is null.
@@ -56,10 +61,22 @@
     Timer timer = null;
     private EventHandler handler;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shown when SMSSDK reports a failure without a readable "detail".
+     */
+    private static final String SMS_FAILED_TEXT = "验证失败，请重试";
+    /**
      * Seconds left before a new code can be requested; each tick lowers it on the UI thread, and
-     * it is reset to 60 when it reaches zero.
-     */
-    private int leftTime = 60;
+     * it is set back to COUNTDOWN_SECONDS whenever a countdown starts or stops.
+     */
+    private int leftTime = COUNTDOWN_SECONDS;
+    /**
+     * True while a submitted code waits for SMSSDK's answer; confirm taps are ignored until then.
+     */
+    private boolean verifying = false;
     /**
      * Kept from the confirm tap so updateUIPostAsyncTask can send it once SMSSDK confirms the code
      * asynchronously.
@@ -104,6 +121,10 @@
                 presenter.validphone(phone);
                 break;
             case R.id.bt_ok:
+                // A code already waiting for SMSSDK's answer is not submitted a second time.
+                if (verifying) {
+                    return;
+                }
                 String phone1 = BaseApp.getModel().getUserPhone();
                 String code = mEtVerCode.getText().toString().trim();
                 password = mEtNewPwd.getText().toString().trim();
@@ -141,7 +162,8 @@
             return;
         }
         // Nothing is returned here; the outcome arrives in the EventHandler's afterEvent, which
-        // starts the password change.
+        // starts the password change on success. Until then the confirm button stays disabled.
+        setVerifying(true);
         SMSSDK.submitVerificationCode("86", phone1, code);
     }
 
@@ -181,57 +203,15 @@
     public void initSms() {
         handler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    //MobSDK回调处理成功
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        //验证码校验成功后的业务逻辑
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUIPostAsyncTask();
-                            }
-                        });
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        //获取验证码成功后的业务逻辑
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            public void afterEvent(final int event, final int result, final Object data) {
+                // SMSSDK calls back on its own thread; every reaction touches views, so the whole
+                // result is handled on the UI thread.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(event, result, data);
                     }
-                } else {
-                    //MobSDK回调处理失败
-                    Throwable e = (Throwable) data;
-                    e.printStackTrace();
-                    e.printStackTrace();
-                    Log.i("ssss", e.toString());
-                    // On failure the Throwable's message is parsed as JSON. A non-empty "detail"
-                    // field is shown as a toast, an empty one shows nothing, and a message that is
-                    // not JSON falls through to a generic failure toast.
-                    try {
-                        JSONObject json = new JSONObject(e.getMessage());
-                        final String des = json.optString("detail");
-                        if (!StringUtil.isEmpty(des)) {
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), des, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                });
             }
         };
         //注册一个事件回调监听，用于处理发送验证码操作的结果
@@ -239,25 +219,97 @@
     }
 
     /**
+     * Handles one SMSSDK result on the UI thread. A verified code starts the password change and a
+     * sent code shows a toast. A failed code request stops the countdown so a new code can be
+     * requested at once, and a failed check clears the code field so it can be typed again.
+     */
+    private void onSmsEvent(int event, int result, Object data) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            setVerifying(false);
+        }
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            //回调处理成功
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                //验证码校验成功后的业务逻辑
+                updateUIPostAsyncTask();
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //获取验证码成功后的业务逻辑
+                showToast("验证码已发送");
+            }
+            return;
+        }
+        //回调处理失败
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && mTvGetCode != null) {
+            showCheckCodeEnable(true, mTvGetCode);
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && mEtVerCode != null) {
+            mEtVerCode.setText("");
+            mEtVerCode.requestFocus();
+        }
+        showToast(describeSmsError(data));
+    }
+
+    /**
+     * Turns a failed SMSSDK result into the text shown to the user. The Throwable's message is
+     * parsed as JSON and a non-empty "detail" field is used; an empty field, a message that is
+     * empty or not JSON, and data that is not a Throwable all give SMS_FAILED_TEXT.
+     */
+    private String describeSmsError(Object data) {
+        if (!(data instanceof Throwable)) {
+            return SMS_FAILED_TEXT;
+        }
+        Throwable e = (Throwable) data;
+        e.printStackTrace();
+        Log.i("ssss", e.toString());
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            return SMS_FAILED_TEXT;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            String des = json.optString("detail");
+            if (!StringUtil.isEmpty(des)) {
+                return des;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return SMS_FAILED_TEXT;
+    }
+
+    /**
+     * Marks whether a submitted code waits for SMSSDK and keeps the confirm button in step.
+     */
+    private void setVerifying(boolean isVerifying) {
+        verifying = isVerifying;
+        if (mBtOk != null) {
+            mBtOk.setEnabled(!isVerifying);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, skipped once the fragment has left its activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置验证码功能的文字和可用状态
      *
      * @param isEnable
      */
     public void showCheckCodeEnable(boolean isEnable, TextView mtvGetCode) {
-        // The enabled state is set first; both branches cancel any running timer, so at most one
-        // countdown runs.
+        // The enabled state is set first; any running timer is stopped, so at most one countdown
+        // runs, and leftTime goes back to the full length whether a countdown starts or ends.
         mtvGetCode.setEnabled(isEnable);
+        stopCountdown();
+        leftTime = COUNTDOWN_SECONDS;
         if (isEnable) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             mtvGetCode.setText("获取验证码");
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             // Starts a fresh countdown through updateTimeView, which only schedules because timer
             // was just set to null.
             updateTimeView(mtvGetCode);
@@ -265,25 +317,44 @@
     }
 
     /**
+     * Cancels the running countdown, if any; ticks it already posted are dropped by their check
+     * against timer.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Each tick posts to the UI thread, lowers leftTime and shows the seconds left. Starting from
-     * 60, the first tick shows 59. On the tick where leftTime reaches 0, it resets to 60 and
-     * re-enables the view, and that call cancels this timer.
+     * 60, the first tick shows 59. On the tick where leftTime reaches 0, it re-enables the view,
+     * and that call resets leftTime to 60 and cancels this timer. A tick that was already posted
+     * when its timer was stopped does nothing.
      */
     public void updateTimeView(final TextView mtvGetCode) {
+        if (timer != null) {
+            return;
+        }
+        final Timer countdown = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel does not withdraw a tick already posted here, so a tick of a
+                        // stopped countdown must not touch the count or the text.
+                        if (timer != countdown) {
+                            return;
+                        }
                         leftTime--;
                         if (mtvGetCode == null) {
                             return;
                         }
                         if (leftTime <= 0) {
-                            leftTime = 60;
                             showCheckCodeEnable(true, mtvGetCode);
-                            mtvGetCode.setText("获取验证码");
                         } else {
                             mtvGetCode.setText(leftTime + "秒后重新获取");
                         }
@@ -292,21 +363,15 @@
             }
         };
         // The first tick comes after one second, then one every second.
-        if (timer == null) {
-            timer = new Timer();
-            //总倒计时60秒钟，每隔1秒执行一次.
-            timer.schedule(timerTask, 1000, 1000);
-        }
-
+        timer = countdown;
+        //总倒计时60秒钟，每隔1秒执行一次.
+        countdown.schedule(timerTask, 1000, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // Pairs with the registerEventHandler call in initSms.
         SMSSDK.unregisterEventHandler(handler);
     }
